This content object picks its behaviour from a bare integer: 0 selects an option by index, 1 fills the candidate list, and anything else fills the rounds list. Nothing in the class names these kinds, so whoever builds one has to pass an unexplained 0, 1 or other number and rely on comments to know what they get. A wrong number quietly gives the rounds list. I want each kind to have a name and a way to build it by name. The existing constructor and the behaviour for every kind value must stay exactly as they are today.

Today the class has a single public constructor taking a view model, a mutable state and an int. The int is stored in the public `kind` field, and `invoke` switches on it. `case 0` casts the argument to an Integer and stores the matching PersonOption from `errorState` in the selection state. `case 1` casts the argument to a lazy list scope and adds one row per entry of `candidateState`. The `default` branch adds the fixed header, the form item and one row per entry of `roundsState`.

The weakness is that the kind is a magic number at both ends. The constructor's parameter is just called `i`. The field doc says "0, 1, or any other value", and the case labels are literal 0 and 1. Someone building this for the rounds screen has no value to reach for, because that screen is whatever falls through to `default`. A typo such as 11 instead of 1 compiles and silently renders the rounds list where candidates were wanted. The header comment and the `selectedItem$delegate` doc both explain the kinds by number, so what the numbers mean lives only in prose.

What I want is named kinds that the switch itself uses, plus static factories that build each kind by name. Then new call sites never spell a number. I am giving the rounds kind a real value, 2, so it has a name as well. The `default` label stays `default`, though, so every value other than 0 and 1 still lands there exactly as now.

I considered an enum instead of int constants. It reads better, but `kind` is a public final int, and the constructor takes an int. Other screens probably build this class with raw literals today. Changing the field or parameter type would break all of them. Int constants fit beside the existing field without touching its type, and a switch can use them directly because they are compile-time constants.

I also considered validating the kind in the constructor and throwing for anything outside 0 to 2. That would catch the typo case, but it changes results. A caller that passes 5 today gets the rounds list, and after such a check it would get an exception. The task asks for the behaviour of every kind value to stay, so I leave the constructor alone. The factories only narrow what new callers are invited to use. For the same reason the constructor stays public rather than becoming private.

The three constants are `KIND_SELECT_OPTION = 0`, `KIND_CANDIDATE_ROWS = 1` and `KIND_ROUND_ROWS = 2`, each with a short doc that says what the branch does. The doc for `KIND_ROUND_ROWS` also states that any value other than the first two behaves the same way, since the switch keeps its `default` label. The case labels become `case KIND_SELECT_OPTION:` and `case KIND_CANDIDATE_ROWS:`. I also put a one-line comment at `default:` saying that `KIND_ROUND_ROWS` and any other value arrive there. Otherwise a reader could look for a `case KIND_ROUND_ROWS` and not find one.

The factories are `selectOption`, `candidateRows` and `roundRows`. Each takes the same view model and mutable state as the constructor and returns `new CustomFieldListContent(candidateViewModel, mutableState, KIND_...)`. They add no logic of their own. They don't check the state's run-time type either, because `invoke` already casts `selectedItem$delegate` to h2.y0_2 before any branch runs. Keeping that failure where it is preserves when and how it surfaces.

Several comments become stale or merely numeric, so I mend them. The file header now names the kinds by constant, with the number in parentheses so old call sites can still be read against it. It also notes that the constructor still takes a raw kind. The `kind` field doc names the constants instead of 0 and 1. The `selectedItem$delegate` doc says `KIND_SELECT_OPTION` writes it rather than "kind 0". The comments inside the branches describe list handling, not kind numbers, so they stay true as they are.

Here is a concrete case. Under the present code, `new CustomFieldListContent(vm, state, 1)` has `kind` equal to 1, and invoking it with a lazy list scope adds `candidateState.size()` rows. After the change, `candidateRows(vm, state)` builds an object whose `kind` is also 1, and so does the old constructor call. Both take `case KIND_CANDIDATE_ROWS` and produce the same rows. With kind 7, both before and after, `invoke` falls to `default` and adds the header, the form item and the round rows. `roundRows(vm, state)` gives kind 2, which takes that same branch.

The selection path is untouched apart from its label. `selectOption(vm, state)` invoked with index 2 against a two-item `errorState` list still throws IndexOutOfBoundsException, exactly as the existing comment in that branch says. Tightening that is a different question from naming the kinds, and I leave it out.

No other part of the class needs to change. The fields, the constructor signature, the casts and every branch body stay as they are, and `kind` remains readable as a plain int for any code that inspects it. The new static members are additions only, so nothing that compiles against the class today stops compiling.

A test should pin down that the three constants equal 0, 1 and 2, so that code still passing literals keeps meaning the same thing. It should check that each factory yields an object whose `kind` equals its constant and whose `viewModel` and `selectedItem$delegate` are the instances passed in. For behaviour, invoking a `roundRows` object and a raw-constructor object with an unlisted kind such as 5 against the same fake scope should record identical items: the header, the form item, then one row per round. Invoking `selectOption` with a valid index should store that element in the state.

@@ -1,8 +1,10 @@
 /*
  * A Function1 whose behaviour is picked by kind; it shares one view model and one mutable state
- * with the screens that build it. Kind 0 takes a list index and stores the matching PersonOption
- * as the selection. Kind 1 fills a lazy column with one row per entry of candidateState. Any other
- * kind adds two fixed items and then one row per entry of roundsState.
+ * with the screens that build it. KIND_SELECT_OPTION (0) takes a list index and stores the
+ * matching PersonOption as the selection. KIND_CANDIDATE_ROWS (1) fills a lazy column with one row
+ * per entry of candidateState. KIND_ROUND_ROWS (2), like any other kind value, adds two fixed items
+ * and then one row per entry of roundsState. The static factories build each kind by name; the
+ * public constructor still accepts a raw kind for existing callers.
  */
 package app.tasks3;
 
@@ -31,13 +33,29 @@
 
 public final class CustomFieldListContent implements Function1 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Kind that treats the argument as a list index and stores the matching PersonOption as the
+     * selection.
+     */
+    public static final int KIND_SELECT_OPTION = 0;
+    /**
+     * Kind that fills a lazy column with one row per entry of candidateState.
+     */
+    public static final int KIND_CANDIDATE_ROWS = 1;
+    /**
+     * Kind that fills a lazy column with the fixed header, the form item and one row per entry of
+     * roundsState. Any kind value other than the two above behaves the same way.
+     */
+    public static final int KIND_ROUND_ROWS = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_SELECT_OPTION, KIND_CANDIDATE_ROWS, or any other value,
+     * including KIND_ROUND_ROWS, for the default branch.
      */
     public final int kind;
     public final CandidateViewModel viewModel;
     /**
-     * Must be an h2.y0_2 at run time, since invoke casts it before any branch runs; kind 0 writes
-     * it and the other kinds pass it on to their content.
+     * Must be an h2.y0_2 at run time, since invoke casts it before any branch runs;
+     * KIND_SELECT_OPTION writes it and the other kinds pass it on to their content.
      */
     public final MutableState selectedItem$delegate;
 
@@ -47,6 +65,27 @@
         this.selectedItem$delegate = mutableState;
     }
 
+    /**
+     * Builds the content that stores the PersonOption at the index it is given as the selection.
+     */
+    public static CustomFieldListContent selectOption(CandidateViewModel candidateViewModel, MutableState mutableState) {
+        return new CustomFieldListContent(candidateViewModel, mutableState, KIND_SELECT_OPTION);
+    }
+
+    /**
+     * Builds the content that fills a lazy column with one row per entry of candidateState.
+     */
+    public static CustomFieldListContent candidateRows(CandidateViewModel candidateViewModel, MutableState mutableState) {
+        return new CustomFieldListContent(candidateViewModel, mutableState, KIND_CANDIDATE_ROWS);
+    }
+
+    /**
+     * Builds the content that fills a lazy column with the header, the form item and the rounds.
+     */
+    public static CustomFieldListContent roundRows(CandidateViewModel candidateViewModel, MutableState mutableState) {
+        return new CustomFieldListContent(candidateViewModel, mutableState, KIND_ROUND_ROWS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -54,7 +93,7 @@
         h2.y0_2 mutableState = (h2.y0_2) this.selectedItem$delegate;
         CandidateViewModel candidateViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_SELECT_OPTION:
                 {
                     int index = (Integer) obj;
                     // The index is used directly on the current errorState list, so an index
@@ -65,7 +104,7 @@
                     mutableState.setValue(personOption);
                     return unit;
                 }
-            case 1:
+            case KIND_CANDIDATE_ROWS:
                 {
                     androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -82,6 +121,7 @@
                     return unit;
                 }
             default:
+                // KIND_ROUND_ROWS and any other kind value land here.
                 {
                     androidx.compose.foundation.lazy.LazyListScope lazyListScope2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
